The chapter list can only be shown in the order the chapters arrive, so reaching the latest chapter of a long novel means scrolling through everything before it. A screen should be able to ask for last-to-first order, switch back, and check which order is showing. The chapter list that the screen handed in must not be rearranged. A tap must still report the chapter's position in that list, and the highlight must stay on the selected chapter. A screen also needs to know which row holds the selected chapter, so it can scroll there. First-to-last stays the default.

Today the row number and the list index are the same number. bindCustomItem reads getItems()[position] and hands that same position to ReadViewHolder.bind, which later gives it to the click listener. Nothing stands between the row on screen and the place in the list, so the only order the adapter can show is the order of the list. For a serial novel that keeps growing, the chapter people most often want to jump to is the one farthest from the top.

The most obvious way to flip the order is to reverse the items and redraw. I don't want that, because the list is not the adapter's own business alone. Both player screens build the adapter from their own chapter list, and if the adapter keeps working on that same list, which is probable, reversing it would also reverse the screen's copy. Any code there that treats the next index as the next chapter would then play backwards. Reversing a private copy has the opposite problem: chapters that a screen appends to its list later would never reach the adapter.

A reversed LinearLayoutManager would be another route, but it puts the decision in each screen, and it also changes where the layout starts. The adapter already owns the step from row to chapter, so the smallest honest solution is to translate positions there. I keep one Boolean, chapterOrderReversed, and one private function, mirrorPosition, which returns the position unchanged in normal order and getItems().size - 1 - position when reversed.

That formula is its own inverse, which is why one function is enough. bindCustomItem uses it to turn a row into an index, and the lookup of the selected row uses it to turn an index into a row. With two separate formulas, somebody could later fix one and forget the other.

The click is the part that could break quietly. The listener currently receives the position that was captured at bind time, and a screen probably uses it to index its own chapter list. If I passed the row number in reversed order, the bean would be right and the number would point at a different chapter. So bind now takes the list index, and the listener gets that. In normal order it equals the row number, so existing listeners receive what they receive today. The parameter is renamed from position to index, because the old name would now mislead.

Take three chapters with ids "a", "b" and "c", in that order. With the present code, row 0 shows "a" and a tap on it reports 0, while row 2 shows "c" and reports 2. With the new code and the default order, these results are identical. After setChapterOrderReversed(true), row 0 maps to 3 - 1 - 0 = 2, so it shows "c" and a tap on it reports 2. Row 2 maps to 0, shows "a" and reports 0.

The highlight needs no change of its own. The selected row is recognised by comparing chapter_id with the selected id, not by a row number, so it follows the chapter wherever it is drawn. What a screen cannot work out without knowing the order is the row to scroll to. rowOfSelectedChapter answers that: with "a" selected it gives 0 in normal order and 2 in reversed order.

That lookup has two cases without an answer: nothing has been selected yet, or the selected id is not in the list. Both return RecyclerView.NO_POSITION, a constant any RecyclerView user already knows how to test for. I check for a missing selection first, so that a chapter without an id can never be taken for the selected one. If two chapters shared an id, the first one in the list would win, in either order. An empty list simply finds nothing, so mirrorPosition is never asked about it.

Switching the order changes the chapter in almost every row, so notifyDataSetChanged is the right signal here, as it is in selectChapterId. Setting the order that is already showing returns early, which lets a screen set it freely without causing a redraw. selectChapterId itself keeps its full redraw, since a screen may depend on it to show other changes to the list as well.

Appending needs care. If a chapter "d" joins the list while the order is reversed, it belongs in row 0 and every other row moves down by one. A range notification at the end of the list would then describe the wrong rows, so the comment on setChapterOrderReversed asks for a full redraw in that case. How the screens announce new chapters still has to be checked before one of them offers the switch. A tap on a row that has not been rebound yet stays correct, because the index captured for "c" is still 2 after "d" is appended behind it.

A test should pin down the default order, the reversed order, and the return to normal, checking both the bean and the reported index for the first and last rows. It should confirm that the list passed in keeps its order after a switch. For the selected row, I would cover a hit in both orders, no selection, and an unknown id. One assumption also deserves a check: bindCustomItem should receive positions that run from 0 to the size of getItems() minus one, with no extra rows counted in by the base adapter. The present direct lookup already relies on that.

@@ -1,9 +1,12 @@
 /*
  * Lists chapters with a single view type. The row whose chapter_id equals the selected id is drawn
  * in the highlight colour, and every row shows its add time as a date. A row click goes to the
- * listener stored by setonClickItemLicklistenrApp, with that row's position and bean.
- * selectChapterId stores the id and redraws every row. selectChapterId1 only stores it, so colours
- * change when rows are next bound.
+ * listener stored by setonClickItemLicklistenrApp, with the chapter's index in getItems() and its
+ * bean. selectChapterId stores the id and redraws every row. selectChapterId1 only stores it, so
+ * colours change when rows are next bound.
+ *
+ * Rows follow the order of getItems() by default. setChapterOrderReversed shows them from last to
+ * first without touching the list, so a row number and a list index can differ.
  */
 package unnamed
 
@@ -27,6 +30,8 @@
     : MultiTypeAdapter<ChapterListPlayBean>(items) {
     private var onAppClickListener: OnAppClickListener? = null
     private var selectchapterid: String? = null
+    // false shows the chapters in the order of getItems(), true shows them from last to first.
+    private var chapterOrderReversed = false
     private var bean: NoverInfoPlayBean? = null
 
     fun setNovelid(novelid: String?) {
@@ -47,10 +52,11 @@
     }
 
     override fun bindCustomItem(holder: RecyclerView.ViewHolder, position: Int) {
-        val bean = getItems()[position]
+        val index = mirrorPosition(position)
+        val bean = getItems()[index]
         when (holder) {
             is ReadViewHolder -> {
-                holder.bind(bean, position)
+                holder.bind(bean, index)
             }
         }
 
@@ -58,7 +64,7 @@
 
     inner class ReadViewHolder(private val binding: ItemPlayCatelogBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        fun bind(itemData: ChapterListPlayBean, position: Int) {
+        fun bind(itemData: ChapterListPlayBean, index: Int) {
             binding.itemCategory = itemData
             binding.executePendingBindings()
             // Holders are reused, so both branches set a colour. The else branch resets a row that
@@ -70,10 +76,48 @@
             }
             binding.tvDate.text = timestampToDateTime(itemData._add_time)
             binding.rootLayout.setOnClickListener {
-                // The position passed here is the one captured at bind time.
-                onAppClickListener?.OnAppClickListener(position, itemData)
+                // The index was captured at bind time. It counts in getItems(), not in rows, so it
+                // means the same chapter in both orders.
+                onAppClickListener?.OnAppClickListener(index, itemData)
             }
         }
+    }
+
+    /**
+     * Passing true shows the last chapter of getItems() in the first row, and false goes back to
+     * the order of the list. The list itself is never rearranged.
+     *
+     * While the order is reversed, a chapter appended to the list moves every row down, so it has
+     * to be announced with notifyDataSetChanged and not with a range at the end.
+     */
+    fun setChapterOrderReversed(reversed: Boolean) {
+        if (chapterOrderReversed == reversed) {
+            return
+        }
+        chapterOrderReversed = reversed
+        notifyDataSetChanged()
+    }
+
+    fun isChapterOrderReversed(): Boolean {
+        return chapterOrderReversed
+    }
+
+    /**
+     * Returns the row that shows the selected chapter in the current order. The result is
+     * RecyclerView.NO_POSITION when nothing is selected or the selected id is not in the list.
+     */
+    fun rowOfSelectedChapter(): Int {
+        val selected = selectchapterid ?: return RecyclerView.NO_POSITION
+        val index = getItems().indexOfFirst { it.chapter_id == selected }
+        return if (index < 0) RecyclerView.NO_POSITION else mirrorPosition(index)
+    }
+
+    /**
+     * Turns a row into an index of getItems(), and an index into a row. The reversed formula is
+     * its own inverse, so both directions share it.
+     */
+    private fun mirrorPosition(position: Int): Int {
+        return if (chapterOrderReversed) getItems().size - 1 - position else position
     }
 
     fun selectChapterId(chapterid: String?) {
